The login test only exercises plain ASCII words such as "anna" and "secret", and never looks at how the request travels over HTTP. A client that forgets to escape markup, mangles accented letters, or uses the wrong HTTP method or content type would still pass. The SOAP port tests should check that a login call is a POST carrying text/xml, and that user name, password, client info and returned token come through unchanged when they contain markup characters, entity-like text or non-ASCII letters. Real credentials contain such characters, so this matters. Every existing check must stay.

The login test compares three child elements of the request with fixed expected text: Username is anna, Password is secret, ClientInfo is Manufacturer:x. None of those values contains a character that XML treats specially or that takes more than one byte in UTF-8. The test therefore proves that the elements have the right names, order and missing namespace, but says almost nothing about how their text is written. A client that pastes strings straight into the envelope passes it.

There is a second gap one level lower. The HTTP handler keeps the request body and the SOAPAction header and drops everything else. The login test can assert the action, but it has no means of asserting that the call is a POST or that the body is announced as text/xml. Both are basic to SOAP 1.1 over HTTP, and a lenient stub server like this one answers whatever the method or content type is, so a mistake there stays silent.

For the transport part I record the method and the Content-Type header in two more fields, next to the place where the body and the action are already taken. Asserting inside the handler is the other obvious option, but an assertion error there is raised on the server's side of the exchange and would probably reach the test as a connection problem instead of a readable comparison. Recording first and comparing in the test method follows what the fixture already does with the SOAP action.

For the content type I compare only the part before the semicolon. With a header of text/xml; charset=utf-8 the comparison sees text/xml, and with plain text/xml it sees the same. The exact spelling of the charset parameter is a detail I do not want to freeze. If the header were absent, the recorded value would be null and the test would end in an error, which is still a failure and points at the right line. The encoding itself is covered better by the non-ASCII case, because the handler decodes the body as UTF-8 and wrongly encoded letters would not compare equal.

For the text part a new test is better than changing the values in the existing one. The plain case remains the simplest description of the message, and when only the new case fails, the cause is clearly in character handling. Both need the same flattened view of the child elements, which today is built by a loop inside the login test. I move that loop into a helper beside the one that returns the request element, with the same format, so the existing expected string stays exactly as it is.

The chosen values each have a purpose. The user name starts with a u-umlaut, which takes two bytes in UTF-8. The password is a<b&c>"d', so it has all five characters with predefined XML entities. The client info contains the literal text &lt; followed by a euro sign; a client that mistakes this for something already escaped would deliver a bare < instead. I write the non-ASCII letters as Unicode escapes, so the result does not hinge on the encoding the compiler assumes for the source.

Take the password as an example. Under the present lines only secret is sent, and it reads the same whether or not the client escapes it. With a<b&c>"d' an unescaped body is not well-formed, so parsing the request fails; an escaped one gives back null:Password=a<b&c>"d' in the flattened string. In the other direction the canned token is written as &lt;t\u00f6k&gt; &amp; 1 with the o-umlaut as a real letter, and the call has to return <t\u00f6k> & 1, which also covers decoding of the reply.

The port's own code is not touched. I expect it to satisfy these checks already, since any correct SOAP client does, but that still has to be confirmed by running the tests. The existing assertions on the action, the element name and the three plain values all remain, and the two transport assertions join them in the plain login test, where a single look at the method and content type is enough.

@@ -40,6 +40,8 @@
 	private int answerStatus;
 	private String requestBody;
 	private String soapAction;
+	private String requestMethod;
+	private String requestContentType;
 
 	@Before
 	public void setUp() throws IOException
@@ -48,6 +50,8 @@
 		server.createContext("/ims/Security", exchange -> {
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			requestMethod = exchange.getRequestMethod();
+			requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			exchange.sendResponseHeaders(answerStatus, bytes.length);
@@ -88,6 +92,18 @@
 		return request;
 	}
 
+	/** The child nodes of an element, each as "namespace:name=text " in document order. */
+	private static String children(Element element)
+	{
+		StringBuilder children = new StringBuilder();
+		for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			children.append(n.getNamespaceURI()).append(':').append(n.getLocalName()).append('=')
+					.append(n.getTextContent()).append(' ');
+		}
+		return children.toString();
+	}
+
 	@Test
 	public void loginSendsCredentialsAndReturnsToken() throws Exception
 	{
@@ -98,13 +114,26 @@
 		assertEquals(SECURITY + "Login", soapAction);
 		Element login = requestElement();
 		assertEquals("Login", login.getLocalName());
-		StringBuilder children = new StringBuilder();
-		for (org.w3c.dom.Node n = login.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			children.append(n.getNamespaceURI()).append(':').append(n.getLocalName()).append('=')
-					.append(n.getTextContent()).append(' ');
-		}
-		assertEquals("null:Username=anna null:Password=secret null:ClientInfo=Manufacturer:x ", children.toString());
+		assertEquals("null:Username=anna null:Password=secret null:ClientInfo=Manufacturer:x ", children(login));
+		assertEquals("POST", requestMethod);
+		assertEquals("text/xml", requestContentType.split(";")[0].trim());
+	}
+
+	@Test
+	public void loginKeepsMarkupAndNonAsciiCharacters() throws Exception
+	{
+		answer(200, "<ns:LoginResponse xmlns:ns=\"" + SECURITY + "\">"
+				+ "<Token>&lt;t\u00f6k&gt; &amp; 1</Token></ns:LoginResponse>");
+		String username = "\u00fcser";
+		String password = "a<b&c>\"d'";
+		String clientInfo = "Model:&lt;5 \u20ac";
+
+		assertEquals("<t\u00f6k> & 1", port.login(username, password, clientInfo));
+
+		Element login = requestElement();
+		assertEquals("Login", login.getLocalName());
+		assertEquals("null:Username=" + username + " null:Password=" + password + " null:ClientInfo=" + clientInfo + " ",
+				children(login));
 	}
 
 	@Test
